When a calibration move is recorded or undone on the online calibration page, the person's calibrated flag, the move and its reason have to be set one at a time. Nothing keeps them consistent, so a person can be flagged as calibrated with no move, or hold a move while flagged as not calibrated. Adding a past move also requires copying the history array by hand, and reading its size or newest entry needs a null check at every call site. Recording and undoing a move should each be a single step that keeps these three fields in line. Appending to and reading the history should be safe when there is no history yet.

Today the class is a plain bean. The calibrated field is a primitive boolean with its own setter, and calibratePath and reason have separate setters too. The comment on calibrated says this outright: nothing ties it to calibratePath, which may be set while the flag is false or be null while it is true. history is a CalibratePathHis array that is stored and returned by reference. The comment on the arrays warns that null and an empty array are different states and that loops must check for null first.

The weakness is that calibration is one event in the domain but three unrelated writes in the class. A caller that calibrates a person has to remember to call setCalibratePath, setReason and setCalibrated(true). A caller that undoes the move has to clear all three. If one write is forgotten, the person ends up in one of the mixed states the field comment describes, and the class cannot prevent it. The list-building code copies each field over separately from a card object, so it only passes state along and never creates it. Any code that records or undoes a move on the page faces the same trap.

History has a matching gap. Adding a past move means taking the current array, which may be null, making a longer one, copying the old entries over and setting the new array. Because the setter stores the array by reference, the tempting shortcut of writing into the existing array would also change an array someone else still holds. Reading the number of past moves, or the newest one, repeats the null check that the comment asks for.

I want two operations for the move itself. calibrate(CalibratePath, String) stores the move and the reason and sets calibrated to true. revokeCalibration() clears the move and the reason and sets calibrated to false. calibrate rejects a null path with an IllegalArgumentException. Calibrated-with-no-move is exactly the state this operation exists to rule out, so accepting null would defeat its purpose. The reason may be null, because nothing in the class requires one. revokeCalibration leaves perCardDims and history alone, since undoing the current move does not erase past moves.

I considered making setCalibratePath set the flag itself, or making setCalibrated clear the path. That would change what today's setter calls do. The list code calls setCalibrated and setCalibratePath separately, copied from a card object, and it must keep getting exactly those values even when they disagree. So the setters stay as they are, and the new operations sit next to them as the consistent way to record a move. The comment on calibrated needs rewording. It currently says nothing ties the flag to the path, which stops being fully true once calibrate and revokeCalibration exist. The new wording says the setters still allow the mismatch and the two operations always move the three fields together.

Should calibrate also push the previous move into history? It would be natural, but the class cannot build a CalibratePathHis from a CalibratePath. It only knows the two types by name, and their constructors are defined elsewhere. So the caller stays responsible for creating the history entry and passing it to addHistory before it calls calibrate. The Javadoc on calibrate says so, so nobody assumes the earlier move is kept automatically.

For history I add addHistory(CalibratePathHis), getHistorySize() and getLastHistory(). addHistory never writes into the current array. It builds a new one, either a one-element array when history is null or Arrays.copyOf with one extra slot, and puts the entry in the last position. This means adding java.util.Arrays as an import. Keeping the old array untouched respects the by-reference behaviour the header describes: an array handed to setHistory earlier keeps its contents, and only the getter starts returning the longer copy. A null entry is rejected because a null inside history would break every loop that follows the existing convention of only checking the array itself for null.

getHistorySize returns 0 for a null history and the length otherwise. getLastHistory returns the last element, or null when the size is 0. I call it "last" rather than "latest" on purpose. Arrays that arrive through setHistory, such as the one copied from a card object, could be in any order, probably one set by the loading code. Only addHistory guarantees that the newest entry goes at the end. The comment on the arrays gains a sentence saying these helpers treat null as no past moves and that addHistory turns null into a one-element array. The file header is reworded to mention the paired operations and that addHistory replaces rather than fills the array.

Some examples. Take a person with calibrated false and calibratePath set to some move P, as a setter-by-setter caller can leave it today. Calling calibrate(P2, "exceeded targets") gives calibrated true, calibratePath P2 and reason "exceeded targets", all from one call. revokeCalibration() then gives calibrated false, calibratePath null and reason null. For history, suppose setHistory was given an array a holding one entry h1. Calling addHistory(h2) makes getHistory() return a new array [h1, h2], while a still has length 1 and holds h1. getHistorySize() is 2 and getLastHistory() is h2. On a fresh person whose history is null, getHistorySize() returns 0 and getLastHistory() returns null, where a plain loop over getHistory() would throw a NullPointerException. addHistory(h1) on that person gives [h1].

Edge cases. An empty array behaves like null for the two readers: size 0, last entry null. For addHistory, copying an empty array with one extra slot gives a one-element array, the same result as starting from null. After an addHistory call the null-versus-empty distinction is gone for history, which is fine because the array is then non-empty. calibrate called twice simply overwrites the move and the reason, with the flag staying true. Nothing is serialized through this class, since it is not Serializable, so no stored format is affected.

Other things to check. PersonInfo extends this class, so it inherits the new public methods. I still have to check that it does not already declare methods with these names and different meanings, which is probably not the case. The list code and OnlineCalibrationInfo only use the existing setters and the array type, so they compile and behave as before.

A test should pin down a few things. calibrate sets all three fields and rejects a null path without changing any of them. revokeCalibration clears the move and the reason but leaves history and perCardDims untouched. addHistory on null, on an empty array and on a non-empty array gives the expected lengths and order. An array previously passed to setHistory is unchanged after addHistory. getHistorySize and getLastHistory return 0 and null for both a null and an empty history.

@@ -1,11 +1,15 @@
 /*
  * Describes one person in the calibrated list: identity and display strings, a calibrated flag,
- * the current move with its reason, dimension labels and past moves. Each field is set on its own
- * through a setter. Arrays are stored and returned by reference, so filling an array after passing
- * it to a setter changes what the getter returns. PersonInfo extends this class, and neither class
+ * the current move with its reason, dimension labels and past moves. Each field can be set on its
+ * own through a setter, and calibrate and revokeCalibration change the flag, the move and the reason
+ * together. Arrays passed to a setter are stored and returned by reference, so filling an array after
+ * passing it to a setter changes what the getter returns. addHistory never writes into the current
+ * history array; it replaces it with a longer copy. PersonInfo extends this class, and neither class
  * is Serializable.
  */
 package kd.tdc.oatr.common.bo.onlinecalibration;
+
+import java.util.Arrays;
 
 /**
  * A person in the calibrated list of the online calibration page.
@@ -19,15 +23,17 @@
     private String department;
     private String job;
     /**
-     * This is a primitive flag, so an unset person reads as not calibrated. Nothing ties it to
-     * calibratePath, which may be set while this is false, or null while it is true.
+     * This is a primitive flag, so an unset person reads as not calibrated. The setters do not tie it
+     * to calibratePath, which may be set through them while this is false, or null while it is true;
+     * calibrate and revokeCalibration always change the flag, calibratePath and reason together.
      */
     private boolean calibrated;
     private CalibratePath calibratePath;
     private String reason;
     /**
      * Null and an empty array are separate states here. Code that loops over perCardDims or
-     * history must check for null first.
+     * history must check for null first. getHistorySize and getLastHistory treat a null history as
+     * no past moves, and addHistory turns a null history into a one-element array.
      */
     private PersonCardDimension[] perCardDims;
     private CalibratePathHis[] history;
@@ -91,6 +97,34 @@
         this.calibrated = calibrated;
     }
 
+    /**
+     * Records a calibration move: stores the move and its reason and marks the person as calibrated,
+     * so the flag and the move cannot drift apart. An earlier move is not kept here; record it with
+     * addHistory before calling this if it should stay visible.
+     *
+     * @param calibratePath the move made for this person, never null
+     * @param reason the reason given for the move, may be null
+     * @throws IllegalArgumentException if calibratePath is null
+     */
+    public void calibrate(CalibratePath calibratePath, String reason) {
+        if (calibratePath == null) {
+            throw new IllegalArgumentException("calibratePath must not be null");
+        }
+        this.calibratePath = calibratePath;
+        this.reason = reason;
+        this.calibrated = true;
+    }
+
+    /**
+     * Undoes the current calibration move: clears the move and its reason and marks the person as
+     * not calibrated. History and dimension labels are left as they are.
+     */
+    public void revokeCalibration() {
+        this.calibratePath = null;
+        this.reason = null;
+        this.calibrated = false;
+    }
+
     public CalibratePath getCalibratePath() {
         return calibratePath;
     }
@@ -122,4 +156,38 @@
     public void setHistory(CalibratePathHis[] history) {
         this.history = history;
     }
+
+    /**
+     * Returns the number of past moves, treating a null history as no moves.
+     */
+    public int getHistorySize() {
+        return history == null ? 0 : history.length;
+    }
+
+    /**
+     * Returns the last element of history, which is the move appended most recently by addHistory,
+     * or null when there are no past moves.
+     */
+    public CalibratePathHis getLastHistory() {
+        return getHistorySize() == 0 ? null : history[history.length - 1];
+    }
+
+    /**
+     * Appends a past move to the end of history. The current array is never written into: a new array
+     * one element longer replaces it, so arrays handed to setHistory earlier keep their contents. A
+     * null history becomes a one-element array.
+     *
+     * @param entry the past move to append, never null
+     * @throws IllegalArgumentException if entry is null
+     */
+    public void addHistory(CalibratePathHis entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("entry must not be null");
+        }
+        CalibratePathHis[] grown = history == null
+                ? new CalibratePathHis[1]
+                : Arrays.copyOf(history, history.length + 1);
+        grown[grown.length - 1] = entry;
+        this.history = grown;
+    }
 }
